Crop growth speed ignores the cultivar. The base value is fixed at 22 when surrounding farmland is taken into account, and the result is a flat 70 when it is not. A local even carries the name CULTIVAR_SPEED, but nothing lets a caller set it, so every crop using this procedure grows at the same base rate. Callers should be able to supply their own base speed for a cultivar, and that base should apply whether or not surroundFarmlandAffectRate is on. Existing callers that pass no cultivar must get exactly the values they get today.

Today the procedure starts CULTIVAR_SPEED at 22 and, when surroundFarmlandAffectRate is on, adds Farmland_Speed_0 (24 or -3 depending on the block below) and Farmland_Speed_1 (the neighbourhood term). When the option is off it returns a literal 70. The variable name says what that 22 is meant to be: a per-cultivar base. But the only entry point takes just the world and coordinates, so no caller can say "this crop is fast" or "this crop is slow". The natural growth procedure multiplies our result by grow_speed and a mult factor. Both of those are world-wide or situational, not per-variety, so there is no per-variety base anywhere.

I want a second execute that also takes a cultivarSpeed, and the existing four-argument execute should delegate to it with 22. The existing signature has to stay exactly as it is, because the natural growth procedure calls execute(world, x, y, z) and must keep getting today's numbers. That rules out simply changing the signature.

The disabled branch is the subtle part. If I only replaced the 22 in the enabled branch, a cultivar's base would silently vanish as soon as a world turns surroundFarmlandAffectRate off, and every crop would snap back to 70. That would defeat the point. I read the 70 as the default base of 22 plus a flat 48 farmland allowance. So the disabled branch becomes cultivarSpeed + 48, which is 70 for the default base and keeps the cultivar's relative advantage or penalty in both modes. I name both numbers as constants, DEFAULT_CULTIVAR_SPEED and FLAT_FARMLAND_SPEED, so the relation 22 + 48 = 70 is written down instead of being two unrelated literals.

I considered a multiplier for the cultivar instead of an additive base. A multiplier would scale the farmland terms too, which blurs what "cultivar speed" means next to the existing additive structure. The caller also already applies grow_speed and mult multiplicatively. An additive base fits the existing formula, which is base plus below-block term plus neighbourhood term.

A caller-supplied base brings a new edge case: a small or negative cultivarSpeed can push the sum below zero. The caller adds our result, multiplied by grow_speed and mult, onto GrowthState, so a negative value would make crops shrink. I clamp the final value at 0 before returning. With the default base the minimum is 22 - 3 + 0 = 19 when the option is on and 70 when it is off, so the clamp never fires for existing callers and their results are untouched. A NaN base would pass through the comparison unclamped. Passing a sensible finite number is the caller's job, and I don't add special handling for it.

Some concrete values, first with the option on, the block below moist, and S0 = 5, S1 = 5 in the neighbourhood. The present code gives 22 + 24 + (5 + 15) = 66, and the four-argument call under the new code gives the same 66. Calling with cultivarSpeed 30 gives 30 + 24 + 20 = 74. With the option off, the present code gives 70, the four-argument call still gives 70, and cultivarSpeed 30 gives 78. For the clamp, take cultivarSpeed -30 with an unmoist block below and no farmland around: -30 - 3 + 0 = -33, which becomes 0.

Beyond the two methods and the constants, the header comment needs fixing. It currently says the value is "always 70" when the option is off and that results lie between 19 and 100. After the change, both statements are only true for the default base. I reword it to describe the base, the +48 in the disabled case, the 19–100 range for the default base, and the floor at 0. The counting loop and the Farmland_Speed_1 thresholds are not touched, so the comments around them stay accurate.

A test should pin down several things. The four-argument execute must return identical values to the five-argument one with 22, in both modes. The disabled mode with the default base must return exactly 70. A custom base must shift the result by the same amount in both modes. Very negative bases must come out as 0.

No stored data or map variable changes. surroundFarmlandAffectRate is still only read, and the new parameter lives purely in the call. Crops that want a different speed will probably need their own growth procedure to pass a value through. That wiring belongs elsewhere and still has to be done per crop.

@@ -1,8 +1,10 @@
 /*
- * Returns a crop growth speed value. When surroundFarmlandAffectRate is off, the value is always
- * 70. When it is on, the value is 22 plus a term for the block below (24 if tagged farmland_moist,
- * -3 otherwise) plus a neighbourhood term from nearby moist and unmoist farmland. That puts
- * results between 19 and 100.
+ * Returns a crop growth speed value built on a cultivar base speed (22 unless the caller passes
+ * its own). When surroundFarmlandAffectRate is off, the value is the base plus 48 (70 for the
+ * default base). When it is on, the value is the base plus a term for the block below (24 if
+ * tagged farmland_moist, -3 otherwise) plus a neighbourhood term from nearby moist and unmoist
+ * farmland. With the default base that puts results between 19 and 100. Results are never
+ * below 0.
  */
 package cn.cp.lib.procedures;
 
@@ -14,7 +16,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GetGrowthSpeedProcedure {
+	// Base speed used when the caller does not name a cultivar
+	public static final double DEFAULT_CULTIVAR_SPEED = 22;
+	// Flat farmland allowance added to the base when surroundFarmlandAffectRate is off
+	public static final double FLAT_FARMLAND_SPEED = 48;
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, DEFAULT_CULTIVAR_SPEED);
+	}
+
+	// cultivarSpeed replaces the default base of 22 and applies whether or not
+	// surroundFarmlandAffectRate is on
+	public static double execute(LevelAccessor world, double x, double y, double z, double cultivarSpeed) {
 		double Farmland_Speed_0 = 0;
 		double Farmland_Speed_1 = 0;
 		double CULTIVAR_SPEED = 0;
@@ -65,10 +78,14 @@
 			} else {
 				Farmland_Speed_1 = S0 + 3 * S1;
 			}
-			CULTIVAR_SPEED = 22;
+			CULTIVAR_SPEED = cultivarSpeed;
 			CULTIVAR_SPEED = Farmland_Speed_0 + Farmland_Speed_1 + CULTIVAR_SPEED;
 		} else {
-			CULTIVAR_SPEED = 70;
+			CULTIVAR_SPEED = cultivarSpeed + FLAT_FARMLAND_SPEED;
+		}
+		// A low cultivar base must never make a crop lose growth
+		if (CULTIVAR_SPEED < 0) {
+			CULTIVAR_SPEED = 0;
 		}
 		return CULTIVAR_SPEED;
 	}
